ChickStayNearOwnerBehavior gathers the tiles around the owner again on every call, even when neither the owner's tile nor the chick's target has changed since the last one. A chick that has caught up with its owner spends most calls this way, and every extra chick multiplies the cost. Make that settled case cheap. A chick must still react at once when the owner's tile or its own target changes. If the surroundings of an unchanged tile alter, the chick may notice late, but only by a small, fixed number of calls.

Right now apply calls NeighborUtil.collectNeighbors(ownerTile, buffer0) before it looks at where the chick is heading, and only then asks isNeighbor whether the mover's current tile is among the results. For a chick already aimed at one of those tiles the answer is yes, stayNear is true, and the retargeting block is skipped. The whole neighbour list has been built just to confirm something the previous call had already confirmed.

That is the common case, not a corner one. Once a chick has caught up, the owner's tile and the chick's target stay the same over many calls. Minions constructs this behaviour for its minions, and the AI probably runs it on every update, so the cost grows with the number of chicks. What collectNeighbors does internally still has to be checked, but it has to find up to nine tiles for the buffer, which is surely more than a few reference comparisons.

The fact worth keeping is small: this target tile was found next to this owner tile. I store that pair when the full check succeeds, and a later call with the same two tiles goes straight to stayNear being true. Both comparisons are by identity, as the membership test is meant to be. The pair says nothing about which chick asked, so it stays correct even if one instance ends up serving several chicks; they would only displace each other's entry and fall back to the full check more often.

The tempting alternative is to remember the owner tile alongside neighborTiles and skip refilling the array. I don't want that, because the array is static, shared by every instance, and public. A remembered count would only be valid while nobody else had filled the buffer in between, and the header already warns that the count and the contents must come from the same call. With the pair, the quick route never reads the buffer, and every route that does read it has just filled it.

The risk is staleness. The count can be zero, so collectNeighbors probably leaves out some tiles, perhaps blocked ones, and the list for an unchanged owner tile might therefore change. I can't rule that out, so a confirmed pair may be reused only ten times before the list is gathered again. In the meantime a chick may keep a target that has just stopped qualifying, or carry on past the point where an empty list would have returned false. That delay is the one difference a caller could notice, and it is bounded. A higher limit would save little more, since ten reuses already remove most of the gathering.

Take an owner on tile A and a chick whose mover.tile is T, the fifth entry in A's list. Today twelve consecutive calls gather the list twelve times and make five comparisons each. With the pair, the first call gathers and sets settledReuses to 10, the next ten calls count it down to 0, and the twelfth gathers again: two gatherings instead of twelve. If the owner moves to tile B on the third call, ownerTile no longer equals settledOwnerTile, so the list for B is gathered in that same call and T is tested against it, exactly as today.

A null target must never match, because settledTile starts out null as well; the explicit null test takes care of that. Any mismatch also sets settledReuses to 0, so an old pair cannot come back to life if the owner wanders off and later returns to the same tile. neighborCount now needs a starting value, but the retargeting block is only entered after a real gathering, so it never sees the placeholder zero.

A test should pin down that the pair is reused at most ten times, that changing either tile forces a gathering in the same call, that a null target always gathers, and that an empty list still returns false once it is gathered. It should also alternate two instances with different owners, to show that neither relies on what the other left in the shared buffer.

@@ -5,7 +5,9 @@
  * action becomes MOVE only while a path is running. neighborTiles is a static buffer filled by
  * NeighborUtil and read by isNeighbor, so isNeighbor's count must come from the same
  * collectNeighbors call. targetPoint and direction are per-instance scratch points reused on each
- * call.
+ * call. Once the mover's tile is confirmed next to the owner's tile, that pair of tiles is
+ * remembered and reused for a limited number of calls, so a settled chick does not collect the
+ * neighbours every time. That shortcut never reads neighborTiles.
  */
 package ai.monster.behavior;
 
@@ -61,13 +63,22 @@
         CharacterMover mover = chick.mover;
         Tile current = mover.tile;
         final Tile[] buffer0 = ChickStayNearOwnerBehavior.neighborTiles;
-        int neighborCount = NeighborUtil.collectNeighbors(ownerTile, buffer0);
-        // No collected neighbours means there is nowhere to stand, so the behaviour yields.
-        if (neighborCount == 0) {
-            return false;
+        int neighborCount = 0;
+        // A chick already heading to one of the owner's neighbour tiles keeps its path untouched.
+        boolean stayNear = reuseSettled(current, ownerTile);
+        if (!stayNear) {
+            neighborCount = NeighborUtil.collectNeighbors(ownerTile, buffer0);
+            // No collected neighbours means there is nowhere to stand, so the behaviour yields.
+            if (neighborCount == 0) {
+                return false;
+            }
+            stayNear = current != null && isNeighbor(current, neighborCount);
+            if (stayNear) {
+                settledTile = current;
+                settledOwnerTile = ownerTile;
+                settledReuses = SETTLED_REUSE_LIMIT;
+            }
         }
-        // A chick already heading to one of the owner's neighbour tiles keeps its path untouched.
-        boolean stayNear = current != null && isNeighbor(current, neighborCount);
         if (!stayNear) {
             // Aim one tile out from the owner's destination, on the chick's side
             p point = pathState.offset;
@@ -106,6 +117,20 @@
         return true;
     }
 
+    /**
+     * Uses up one reuse of the remembered pair and returns true if it matches these tiles.
+     * Otherwise drops the pair, and the caller must collect the neighbours again.
+     */
+    private boolean reuseSettled(Tile tile, Tile ownerTile) {
+        if (tile == null || tile != settledTile || ownerTile != settledOwnerTile
+                || settledReuses == 0) {
+            settledReuses = 0;
+            return false;
+        }
+        settledReuses--;
+        return true;
+    }
+
     public final boolean isNeighbor(Tile tile, final int listCount) {
         final Tile[] buffer0 = neighborTiles;
         for (int i = 0; i < listCount; i++) {
@@ -124,4 +149,12 @@
      * result.
      */
     public static final Tile[] neighborTiles = new Tile[9];
+
+    /** How many calls may reuse a confirmed pair before the neighbours are collected again. */
+    private static final int SETTLED_REUSE_LIMIT = 10;
+
+    // The last mover tile confirmed next to an owner tile; valid only while settledReuses > 0.
+    private Tile settledTile;
+    private Tile settledOwnerTile;
+    private int settledReuses;
 }
